The match statistics screen fails without leaving any useful trace. When the "match_data" extra is missing or does not parse, the screen crashes later on a null match with no hint that the intent was the cause. When a "Ball Possession" value is not a clean percentage such as "60%", the parse error says nothing about which side or what raw value was involved. An empty statistics list is also indistinguishable in the log from a screen that never loaded. Logcat should say what was received and what went wrong, while the screen behaves exactly as it does now.

Today onCreateView reads the "match_data" string extra, hands it to Gson and uses the resulting ChampMatch straight away through match.getStatistic(). If the extra is absent, Gson returns null for a null input, and the first dereference of match throws a NullPointerException. That stack trace points at the statistics loop, not at the missing extra, so whoever reads it has to work backwards to see that the intent never carried the data. The same happens if the JSON is empty and parses to null. Nothing distinguishes these cases in the log.

The possession bars are the most fragile part. For the "Ball Possession" statistic, the code takes getHomeResult() and getAwayResult(), cuts the last character with substring(0, length()-1), and feeds the rest to Integer.parseInt to get a layout weight. For "60%" and "40%" that gives weights 60 and 40 and a 60:40 split. A value like "60.5%" leaves "60.5", which throws NumberFormatException. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException, and a null value throws NullPointerException. In every one of these cases the exception message carries at most the trimmed fragment, never the side or the raw value, and nothing is logged before the crash.

Finally, when getStatistic() is null, the container is hidden and nothing_yet_2 shows the localized message. That is a legitimate state, but it leaves no trace, so a match that should have statistics and silently shows the empty message cannot be told apart from one that simply has none.

I want diagnostics only, without changing behaviour. The file has no logging at all, so I add an import of android.util.Log and a private static TAG constant. Right after the Gson parse I log an error if match_json is null, a different error if match came back null even though the extra existed (with the length of the input rather than the whole JSON, since match data can be large), and otherwise a debug line with how many statistics arrived, or "no" when the array is null. None of these branches returns early or catches anything. The NullPointerException that follows for a null match still happens exactly where it does today, so callers and the tab host in SoccerMatchActivity see no difference. The log line simply explains it.

For possession I move the trim-and-parse into a small private helper, possessionWeight, which takes the raw value and the side name. It does the same substring and Integer.parseInt as before and returns the int, which is assigned to the float weight exactly as now. Around it I catch RuntimeException, log the side and the raw quoted value together with the exception, and rethrow the same object. Catching RuntimeException rather than only NumberFormatException covers the empty-string and null cases too, without changing which exception escapes. I considered logging inline at both parse sites, but the expression is already repeated for home and away with long getter chains, and a single helper keeps the two calls readable and the messages consistent. The comment above the weight lines currently says the code itself drops the last character and that a value whose remainder is not an integer throws NumberFormatException; I rewrite it to say the helper does the trimming and that any failure is logged with its side and rethrown unchanged.

I also log the raw home and away possession strings at debug level before the weights are computed. When the bars look wrong rather than crashing, for example when home and away do not add up to 100, that line shows what was received.

In the no-statistics branch I add an info line saying the container is hidden and the empty message is shown. Info rather than warning is right, because a match without statistics yet is normal before kickoff.

Two examples. With a possession pair of "60%" and "40%", both today and afterwards the weights are 60 and 40. The only difference is a debug line showing home=60% away=40%, plus the earlier debug line with the statistic count. With a home value of "55.5%", today the screen throws NumberFormatException for input "55.5" and nothing else is logged. Afterwards the same NumberFormatException propagates, but it is preceded by an error saying that the Ball Possession home value "55.5%" does not parse as a percentage weight, with the exception attached.

Edge cases: the rows list, the notifyDataSetChanged per row, the localized strings and the visibility changes are all untouched. The helper keeps the int-to-float assignment as it was. Rethrowing from inside the catch preserves the original stack trace, because the same exception object is thrown. Log calls cannot throw for these string arguments, and concatenating a null value yields "null" rather than failing. A test can start the screen with a "Ball Possession" pair of "60%" and "40%" and assert that the weights of weight_home and weight_away are 60 and 40, as today. Another can pass a malformed value and assert that NumberFormatException still escapes. A third can pass a match whose statistics are null and check that nothing_yet_2 is visible and container is gone, as before. The existing tab lookup by MatchStatisticsFragment.class keeps working, since no public name changes.

@@ -13,6 +13,7 @@
 import Model.Statistic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class MatchStatisticsFragment extends Fragment {
+
+    private static final String TAG = "MatchStatistics";
 
     private RecyclerView recyclerView;
     /**
@@ -83,6 +86,14 @@
         // As in the lineup screen, the extra must be present, because match is used without a null
         // check.
         ChampMatch match=gson.fromJson(match_json,ChampMatch.class);
+        // Logged only; a null match still fails below exactly as before, but the cause is recorded.
+        if(match_json==null){
+            Log.e(TAG, "Intent extra match_data is missing; the statistics screen cannot be built");
+        }else if(match==null){
+            Log.e(TAG, "match_data of length " + match_json.length() + " did not parse into a match");
+        }else{
+            Log.d(TAG, "Loaded match_data with " + (match.getStatistic()==null ? "no" : String.valueOf(match.getStatistic().length)) + " statistics");
+        }
 
         recyclerView =rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -100,19 +111,20 @@
                 // "Ball Possession" gets no list row; it only drives the two bars, and every other
                 // statistic name becomes a row.
                 if(match.getStatistic()[i].getStatName().equals("Ball Possession")){
+                    Log.d(TAG, "Ball Possession home=" + match.getStatistic()[i].getHomeResult() + " away=" + match.getStatistic()[i].getAwayResult());
                     ((TextView) rootView.findViewById(R.id.percentage_home)).setText(match.getStatistic()[i].getHomeResult());
                     ((TextView) rootView.findViewById(R.id.percentage_away)).setText(match.getStatistic()[i].getAwayResult());
                     LinearLayout weighot_home = rootView.findViewById(R.id.weight_home);
                     LinearLayout weighot_away = rootView.findViewById(R.id.weight_away);
                     LinearLayout.LayoutParams layoutParams_home= (LinearLayout.LayoutParams) weighot_home.getLayoutParams();
-                    // Drops the last character and parses the rest as an integer weight. For
-                    // example, "60%" becomes 60 for home and "40%" becomes 40 for away, so the
-                    // bars split the width 60:40. A value whose remainder is not an integer throws
-                    // NumberFormatException.
-                    layoutParams_home.weight = Integer.parseInt(match.getStatistic()[i].getHomeResult().substring(0, match.getStatistic()[i].getHomeResult().length()-1));
+                    // possessionWeight drops the last character and parses the rest as an integer
+                    // weight. For example, "60%" becomes 60 for home and "40%" becomes 40 for away,
+                    // so the bars split the width 60:40. A value it cannot parse is logged with its
+                    // side and the exception is rethrown unchanged.
+                    layoutParams_home.weight = possessionWeight(match.getStatistic()[i].getHomeResult(), "home");
                     weighot_home.setLayoutParams(layoutParams_home);
                     LinearLayout.LayoutParams layoutParams_away= (LinearLayout.LayoutParams) weighot_away.getLayoutParams();
-                    layoutParams_away.weight = Integer.parseInt(match.getStatistic()[i].getAwayResult().substring(0, match.getStatistic()[i].getAwayResult().length()-1));
+                    layoutParams_away.weight = possessionWeight(match.getStatistic()[i].getAwayResult(), "away");
                     weighot_away.setLayoutParams(layoutParams_away);
                 }else {
                     statisticsDataList.add(new Statistic(match.getStatistic()[i].getHomeResult(), match.getStatistic()[i].getAwayResult(), match.getStatistic()[i].getStatName()));
@@ -124,6 +136,7 @@
         }else{
             // With no statistics at all, the whole container is hidden and nothing_yet_2 shows the
             // localized message.
+            Log.i(TAG, "match_data has no statistics; hiding the container and showing the empty message");
             rootView.findViewById(R.id.container).setVisibility(View.GONE);
             rootView.findViewById(R.id.nothing_yet_2).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.nothing_yet_2)).setText(nothing);
@@ -133,4 +146,18 @@
         return rootView;
     }
 
+    /**
+     * Drops the last character of a possession value such as "60%" and parses the rest as an
+     * integer weight. If that fails, the side and the raw value are logged and the same exception
+     * is rethrown, so callers see exactly what they saw before.
+     */
+    private int possessionWeight(String value, String side) {
+        try {
+            return Integer.parseInt(value.substring(0, value.length()-1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ball Possession " + side + " value \"" + value + "\" does not parse as a percentage weight", e);
+            throw e;
+        }
+    }
+
 }
